Changing the profile picture takes two requests in a row today: upload the file, read back the stored path, then send that path as the new picture. Every caller has to chain these itself. Even then, the user kept in preferences still holds the old picture until someone fetches the profile again. The profile model should offer one call that takes a file and does the whole change. It should optionally refresh the stored user before it reports back. It should report the new picture's path so the screen can show it at once.

The model has three request methods, and each follows the same shape. It builds a WebService call, hands it to WebServiceCaller with a fresh JsonElement LiveData, observes that LiveData with the host's lifecycle owner, and returns a separate result LiveData straight away. uploadFile reads the path member of the first object in the response array and posts it as a string. setProfilePicture sends a picture string and posts true on any answer. getProfile reads the first element of the response array as a User, stores it through PrefManager and only then posts true.

A picture change really needs two of these chained. From what I know of the program, the presenter observes uploadFile and passes the posted path on to its own setProfilePicture, which then calls the model's setProfilePicture and observes that. So the sequence lives outside the model. Any other screen that wants to change the picture would have to repeat it. Nothing in the chain touches the stored user either. After the picture is set, PrefManager still holds whatever getProfile stored last, which probably still points at the old picture.

I want a single method that takes a File and returns a MutableLiveData<String>, following the file's pattern of returning a result LiveData at once. It takes a boolean refreshUser. It observes uploadFile, and when a path arrives it calls setProfilePicture with that path and observes the result. When that posts, it either posts the path directly or, with refreshUser set, calls getProfile and posts the path only when getProfile posts. Because getProfile posts true only after setUser, anyone reacting to the path in the refreshing case already finds the new user in PrefManager.

I return the path rather than a Boolean because the path is the one piece of new information the sequence produces. A screen that gets it can show the new picture without reading anything back. A Boolean would force a second lookup.

I build the new method from the existing public methods rather than issuing WebServiceCaller calls of its own. That way each step keeps exactly the parsing and the show-loading flag it has today, and the new method cannot drift from them. The nesting of observers is what enforces the order. setProfilePicture is not even started until uploadFile has posted, and getProfile is not started until the picture has been accepted. Each of those methods creates fresh LiveData per call, so the inner observers are bound to that request's answer only. Each step's data LiveData is probably set once per request by WebServiceCaller, so each inner observer should fire once.

I also move the path extraction out of the uploadFile lambda into a small private static readPath. uploadFile then reads as a one-line observer. The expression stays the same, array element 0 as an object with member "path" as a string, so uploadFile posts exactly what it posts today. The helper gets a comment saying what it reads, which replaces the inline comment that described the same thing. The header comment gains a sentence saying that the new method chains the other calls, each step starting only once the previous one has posted.

Edge cases stay those of the underlying calls, and I leave them alone. If the upload answer is an empty array, readPath's get(0) throws, as the inline expression does now. With refreshUser set, an empty profile array makes getProfile's get(0) throw before the user is stored, so the path is never posted. If a request fails and WebServiceCaller probably never sets the data LiveData, the chain stops at that step and the returned LiveData stays empty. That matches the behaviour of the existing methods. The observers are all scoped to the host's lifecycle owner. If the host is destroyed midway, the later steps are simply never observed.

Take an upload answer of [{"path":"uploads/a.jpg"}]. Today uploadFile posts "uploads/a.jpg", and the caller must pass it on to setProfilePicture itself. With the new method and refreshUser false, setProfilePicture("uploads/a.jpg") is sent once the upload posts, and the returned LiveData posts "uploads/a.jpg" when that request answers. With refreshUser true, getProfile runs after the picture is accepted. Say its answer is [{"...":"..."}] with the user's fields. That user is stored, and "uploads/a.jpg" is posted afterwards. If the profile answer were [], nothing would be posted.

Existing callers are untouched. getProfile, setProfilePicture, uploadFile and logOut keep their signatures and results. The presenter's chaining still compiles and behaves as before, and moving it onto the new method is a later choice for that class.

A test with a fake WebServiceIFace and a stubbed caller should pin down a few things. The returned LiveData posts the upload path, and the picture request carries that same path. With refreshUser false, no profile request is made. With refreshUser true, the stored user is already the fetched one when the path is observed. An upload answer that never arrives leaves the result unset.

@@ -4,6 +4,8 @@
  * then observes that LiveData with the host's lifecycle owner and returns its own result LiveData
  * at once, so callers must observe the result; reading it right away gives nothing. The host
  * supplies the context for WebService and PrefManager and the owner for every observer.
+ * uploadProfilePicture chains the upload, the picture change and, optionally, a profile refresh,
+ * each step starting only once the step before it has posted.
  */
 package ir.prirarel.iranplastproject.views.home.profile.detail.mvp;
 
@@ -75,11 +77,38 @@
         MutableLiveData<String> path = new MutableLiveData<>();
         WebServiceCaller.getInstance(webServiceIFace).call(
                 WebService.getInstance(webServiceIFace.getContext()).uploadFile(file), data, true);
-        // Reads the path member of the first object in the response array and posts it as a
-        // string.
-        data.observe(webServiceIFace.getLifecycleOwner(), jsonElement ->
-                path.postValue(jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("path").getAsString()));
+        data.observe(webServiceIFace.getLifecycleOwner(), jsonElement -> path.postValue(readPath(jsonElement)));
         return path;
+    }
+
+    /**
+     * Uploads the file, makes the path the server stored it under the profile picture, and posts
+     * that path once the server has taken it. With refreshUser set, the profile is fetched again
+     * and stored as the user before the path is posted, so the stored user already carries the
+     * new picture.
+     */
+    public MutableLiveData<String> uploadProfilePicture(File file, boolean refreshUser) {
+        MutableLiveData<String> picture = new MutableLiveData<>();
+        // Each step is started only from the observer of the step before it, so the picture is
+        // never set before the upload has answered, nor the profile fetched before the picture.
+        uploadFile(file).observe(webServiceIFace.getLifecycleOwner(), path ->
+                setProfilePicture(path).observe(webServiceIFace.getLifecycleOwner(), isPictureSet -> {
+                    if (!refreshUser) {
+                        picture.postValue(path);
+                        return;
+                    }
+                    // getProfile posts only after setUser, so the new user is stored by now.
+                    getProfile().observe(webServiceIFace.getLifecycleOwner(), isUserStored ->
+                            picture.postValue(path));
+                }));
+        return picture;
+    }
+
+    /**
+     * Reads the path member of the first object in an upload response array.
+     */
+    private static String readPath(JsonElement jsonElement) {
+        return jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("path").getAsString();
     }
 
     /**
